Replies only half work in ChatMessage. When a message is built as a reply, the quoted message's time is never carried over, so the stored reply has no timestamp for what it quotes, even though the field exists and is saved. Once a message exists, there is also no way to attach, change or drop its quote. Nor is there a way to read the quote back as a message, or to tell whether it quotes a given message. A reply should keep the full quote, including its time, and the quote should be easy to manage and inspect. Nothing extra may be written to Firestore.

The reply constructor takes a whole ChatMessage as the message being answered, but it copies only four of its fields: idFrom, nickname, photoUrl and content. The quoted message's timestamp is left behind. The javadoc on timestampReply admits this: only the full constructor and the setter ever set it. The class does have a place for the quoted time, and DbChat writes it into COLUMN_TIMESTAMP_REPLY through DateUtil.formatForSql without a null check. Every reply made the normal way therefore stores a missing time for the message it quotes.

Take a concrete case. Message A comes from "u1" with content "hi", and the server stamped it at 10:00:05. Message B is built with the reply constructor from "u2" with content "yo", passing A as replyChatMessage. Today B ends up with idReplyTo "u1", nicknameReply and photoUrlReply taken from A, contentReply "hi" and timestampReply null. With the change, timestampReply holds a copy of A's 10:00:05 Date, and DbChat receives that Date instead of null.

The cause is simply that the copying lives inline in one constructor and leaves out the fifth field. I want that copying in one private helper, copyReplyFields, which sets all five reply fields from the quoted message. The constructor then calls it when replyChatMessage is not null, and the new way of attaching a quote later goes through the same path. Two code paths that copy quote fields by hand would drift apart the same way again.

The second gap is what happens after construction. Apart from the constructor, the only way to set or change a quote is five separate setters. A caller that wants to turn an existing message into a reply, for example a draft the user then decides to quote, has to copy field by field and can easily forget one. So I add replyTo(ChatMessage), which replaces any earlier quote with the given one, and clearReply(), which nulls all five reply fields. Passing null to replyTo clears the quote, matching how the constructor treats a null replyChatMessage. Passing the message itself is a programming error, so replyTo throws IllegalArgumentException in that case instead of quietly making a message quote itself.

replyTo deliberately leaves localKey alone. The key identifies a stored row, and DbChat can delete rows by it. Regenerating it on every quote change would orphan the row. The constructors still compute the key last, after idFrom and content are set, as they do now.

Third, a reader of the message has no clean way to ask whether it is a reply or what it quotes. I add hasReply(), which is true when idReplyTo is not null. I pick the sender id as the deciding field because every reply path sets it from the quoted message's idFrom. A row carrying only reply text without an id is more likely leftover data than a real quote. I also add getRepliedMessage(), which rebuilds the quoted message as a ChatMessage from the five reply fields, or returns null when there is no quote. I build it with the no-argument constructor and direct field assignment, not the full constructor. The full constructor would invent a fresh localKey for a null key, and a key the quoted message never had would be misleading. The no-argument constructor leaves localKey null, which is honest: the quote carries no key, payload or reply of its own.

The Firestore mapping needs care here. The class header says the bean shape is what Firestore reads and writes, and a public method named getRepliedMessage would be picked up as a property and written as a nested map on every document. That would change the stored documents. So getRepliedMessage gets the @Exclude annotation from the Firestore library the file already uses, which needs one new import. The other new public methods, hasReply, replyTo, clearReply and quotes, do not start with get, set or is, so the mapper should ignore them. None of them is a zero-argument getter anyway, apart from hasReply, and its name has no getter prefix.

Fourth, callers that render a conversation probably want to find the quoted message in the list. I add quotes(ChatMessage candidate). It is false for a null candidate or when this message has no quote. Otherwise the candidate's idFrom must equal idReplyTo and its content must equal contentReply, compared with Objects.equals so a null content on both sides counts as equal. The timestamps only have to agree when both sides have one. That tolerance matters because a quote taken from a message that was still waiting for its server stamp carries a null timestampReply, and such a quote should still match the stamped message later. In the example above, B.quotes(A) is true with the new lines. A different message from "u1" saying "hi" at 10:00:09 would not match, since both times are present and differ.

I considered comparing localKey instead. The quote does not store the quoted key, and adding a field for it would add a new Firestore field and a DbChat column, which would change stored formats. Matching on sender, text and time uses only what is already kept.

Dates are mutable, so the helper copies them. copyReplyFields stores new Date(timestamp.getTime()) rather than the quoted message's own Date instance, and getRepliedMessage returns a copy of timestampReply in the same way. A small static copyOf does this and passes null through. Without it, a later setTime on one message's Date would silently change the quote held by another. I leave the full constructor and the plain setters as they are, because they take the caller's Date exactly as given today.

Edge cases to keep in mind: a reply to a message whose timestamp is still null gets a null timestampReply, which is the same value DbChat receives today, so nothing new breaks for pending messages. A quoted message that is itself a reply contributes only its own top-level fields, because the class keeps a single level of quote. replyTo on a message that already quotes something overwrites all five fields, so no stale photoUrlReply or timestampReply survives from the earlier quote.

Callers see one difference. DbChat's insert now gets a non-null Date from getTimestampReply for replies whose quoted message was stamped, and stores it in the reply timestamp column. That is what the task asks for. The other getters DbChat reads return what they returned before, and isDebugMessage, payload and the localKey computation are untouched.

Comments need updating. The class header describes the reply as "an optional copy" of the message it replies to and should say that the quote includes the time and can be read back. The javadoc on timestampReply no longer holds once the reply constructor fills it. The reply constructor's javadoc says four reply fields stay null for a null reply, and that becomes five.

A test should pin down several things. The reply constructor copies the quoted timestamp as an equal but distinct Date, and a null timestamp stays null. replyTo(null) and clearReply() leave all five reply fields null and the localKey unchanged. replyTo(this) throws. getRepliedMessage returns null without a quote, and with one it returns a message with a null localKey and the quoted fields. quotes is true for the original, false for a differing time, and true when the quote's time is null. Serializing a reply through Firestore's mapper should produce no repliedMessage field.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message: sender id, nickname, photo, text, a server-set time, an optional copy of
- * the message it replies to, a payload and a debug flag. Its local key comes from hashing sender,
+ * Holds one chat message: sender id, nickname, photo, text, a server-set time, an optional quote of
+ * the message it replies to (sender, nickname, photo, text and time, readable back as a message of
+ * its own), a payload and a debug flag. Its local key comes from hashing sender,
  * current time and text. The public no-argument constructor and get/set pairs give it the bean
  * shape that Firestore's object mapping reads and writes. DbChat.insert copies each getter into a
  * column.
@@ -8,9 +9,11 @@
 package com.raltarex.chat;
 
 import com.selnerix.CodecUtil;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ChatMessage {
 
@@ -33,7 +36,9 @@
     private String photoUrlReply;
     private String contentReply;
     /**
-     * Only the full constructor and the setter set this; the reply constructor leaves it null.
+     * Server time of the quoted message. The reply constructor and replyTo copy it from the quoted
+     * message's timestamp, so it stays null when that message has not been stamped yet; the full
+     * constructor and the setter set it directly.
      */
     private Date timestampReply;
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * When replyChatMessage is null the four reply fields stay null, so a plain message and a
-     * reply share this constructor.
+     * When replyChatMessage is null the five reply fields stay null, so a plain message and a
+     * reply share this constructor. Otherwise the quote takes the replied message's sender,
+     * nickname, photo, text and a copy of its timestamp.
      */
     public ChatMessage(String idFrom, String nickname, String photoUrl, String content, ChatMessage replyChatMessage, String payload) {
         this.idFrom = idFrom;
@@ -74,10 +80,7 @@
 
         //reply
         if (replyChatMessage != null) {
-            this.idReplyTo = replyChatMessage.idFrom;
-            this.nicknameReply = replyChatMessage.nickname;
-            this.photoUrlReply = replyChatMessage.photoUrl;
-            this.contentReply = replyChatMessage.content;
+            copyReplyFields(replyChatMessage);
         }
 
         // Last for the same reason as in the simpler constructor: the key depends on idFrom and
@@ -205,6 +208,76 @@
         this.timestampReply = timestampReply;
     }
 
+    /**
+     * True when this message quotes another one. The quoted sender id decides, because every reply
+     * path sets it; a row with reply text but no id does not count as a reply.
+     */
+    public boolean hasReply() {
+        return idReplyTo != null;
+    }
+
+    /**
+     * Rebuilds the quoted message from the reply fields, or returns null when there is no quote.
+     * The result has no localKey, payload or reply of its own, since none of those are kept with
+     * the quote. Excluded from Firestore mapping so the quote is not written a second time.
+     */
+    @Exclude
+    public ChatMessage getRepliedMessage() {
+        if (!hasReply()) {
+            return null;
+        }
+        ChatMessage replied = new ChatMessage();
+        replied.idFrom = idReplyTo;
+        replied.nickname = nicknameReply;
+        replied.photoUrl = photoUrlReply;
+        replied.content = contentReply;
+        replied.timestamp = copyOf(timestampReply);
+        return replied;
+    }
+
+    /**
+     * Makes this message quote replyChatMessage, replacing any earlier quote; null removes the
+     * quote. The localKey is kept, so a stored row still matches this message.
+     */
+    public void replyTo(ChatMessage replyChatMessage) {
+        if (replyChatMessage == this) {
+            throw new IllegalArgumentException("A message cannot reply to itself");
+        }
+        if (replyChatMessage == null) {
+            clearReply();
+        } else {
+            copyReplyFields(replyChatMessage);
+        }
+    }
+
+    /**
+     * Drops the quote, leaving all five reply fields null.
+     */
+    public void clearReply() {
+        idReplyTo = null;
+        nicknameReply = null;
+        photoUrlReply = null;
+        contentReply = null;
+        timestampReply = null;
+    }
+
+    /**
+     * True when this message quotes candidate: same sender and text, and the same time whenever
+     * both the quote and the candidate have one. A quote taken before the candidate was stamped
+     * has no time and still matches.
+     */
+    public boolean quotes(ChatMessage candidate) {
+        if (candidate == null || !hasReply()) {
+            return false;
+        }
+        if (!idReplyTo.equals(candidate.idFrom) || !Objects.equals(contentReply, candidate.content)) {
+            return false;
+        }
+        return timestampReply == null
+                || candidate.timestamp == null
+                || timestampReply.getTime() == candidate.timestamp.getTime();
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -232,6 +305,22 @@
      */
     public String createLocalKey() {
         return CodecUtil.getSha1Hex(idFrom + " " + new Date() + content);
+    }
+
+    /**
+     * Sets the five reply fields from replyChatMessage, which must not be null. The timestamp is
+     * copied so later changes to either Date do not leak between the two messages.
+     */
+    private void copyReplyFields(ChatMessage replyChatMessage) {
+        this.idReplyTo = replyChatMessage.idFrom;
+        this.nicknameReply = replyChatMessage.nickname;
+        this.photoUrlReply = replyChatMessage.photoUrl;
+        this.contentReply = replyChatMessage.content;
+        this.timestampReply = copyOf(replyChatMessage.timestamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     @Override
